Load-more on the pending-orders list can lose data. If the request for the next page fails, or the server answers with a non-success status, the fragment still counts that page as fetched. The next scroll then skips it, or paging stops early. If a later page comes back empty, the whole list is hidden behind the "no orders" view, even though earlier pages' rows are still loaded. A failed page should be requested again on the next load-more. An empty later page should just end paging and leave the rows already shown on screen.

The `pageno` field tracks the page last requested. `loadMore` increments it before calling `initData(pageno)`. `initData`'s parameter shadows the field, so nothing inside the request callbacks ever touches the field again. The increment is therefore permanent, whatever the request does.

Take a concrete case: `pageMax` is "3" and page 1 holds 10 rows. A scroll to the bottom makes `loadMore` set `pageno` to 2 and request page 2. If that request errors, the error listener only calls `onLoadComplete`, re-enables the list and toasts; the dialog is not dismissed, since `isloading` is true. The field stays at 2, so the next `loadMore` requests page 3 and page 2's rows never appear. With `pageMax` "2" it is worse: the next `loadMore` sees 2 == 2, shows "没有更多数据了" and ends paging without ever having received page 2. A non-success status on page 2 behaves the same way. The response handler only skips the row handling and re-enables the list.

The second defect is in the success path. When a page comes back with an empty list, the handler hides `demandprders_swipe_layout` and shows `ta2me_no`, and the comment says this happens "whichever page was requested". That is right for page 1, where an empty answer really means there are no pending orders. For page 2 or later, the accumulated `list` still holds the earlier rows, and `demandOrderDataPo2` still points at that list. The user nevertheless sees the empty-state view, as if everything had vanished. With the 10-row example and an empty page 2, the 10 rows are still in `list` but hidden, and `ta2me_no` is visible.

For the rollback I want the field stepped back only when it is safe. The request must be for a page above 1, and the field must still equal the page that was requested. The second condition matters because `onRefresh` and the broadcast receiver reset the field to 1 while a load-more may still be in flight. If a page-2 request fails after such a reset, the field is 1, not 2, and must stay 1. A small private method that takes the requested page does this check once. Both the error listener and the non-success branch of the response listener use it, which avoids writing the same condition twice. To reach the requested page from inside the anonymous listeners, the parameter of `initData` becomes `final int pageno`. That keeps the file compiling on the older Java level that its anonymous-class style suggests, and changes nothing for callers, since `initData` is private.

Another option is to stop incrementing in `loadMore` and advance the field only in the success handler. That would move the paging decision away from `loadMore`. It would also change what the `pageMax` comparison sees while a request is pending, and a second scroll during a slow request could then ask for the same page twice. Rolling back on failure keeps today's flow for the success case exactly as it is.

For the empty-page case, the fix is to branch on the requested page. Page 1 keeps the empty-state behaviour. A later page leaves visibility alone, shows the same "没有更多数据了" toast that `loadMore` uses when it reaches `pageMax`, and calls `demandprders_list.onLoadAll()`. The user gets the same signal in both ways paging can end. I do not roll the field back here: the page was answered, and paging is over anyway. `onLoadAll` is the call `loadMore` already uses, so the list view probably handles it the same way, including whatever reset a later refresh needs. That still has to be checked in the list view itself, but nothing changes for it compared with the existing `pageMax` path.

Several comments become false and need mending. The field comment says `initData` never changes `pageno`. The comment at the URL says the field "stays as loadMore or onRefresh left it". The status comment says a non-success status only re-enables the list. The empty-page comment says "whichever page was requested". Each is rewritten to describe the new behaviour.

There are edge cases to consider. A failed page-1 request, whether the first load, a refresh or a broadcast reload, never changes the field, because the method ignores page 1. A stale empty page-2 response that arrives after a refresh would still call `onLoadAll`, just as a stale `pageMax` hit would today. I leave that alone, because superseded responses are a separate problem. `isloading` handling is untouched. A page-1 failure also still leaves visibility and rows unchanged, exactly as before.

A test should pin down four things. First, a failing page-2 request followed by another `loadMore` requests `pageCode=2` again. Second, a non-success status for page 2 does the same. Third, a failure for page 2 after a refresh leaves `pageno` at 1. Fourth, an empty page 2 keeps the swipe layout visible and `ta2me_no` gone, with `onLoadAll` called. An empty page 1 must still show `ta2me_no`.

@@ -51,7 +51,9 @@
      */
     private DemandOrderDataPo demandOrderDataPo, demandOrderDataPo2;
     /**
-     * Page last requested; initData's parameter shadows this field, so initData never changes it.
+     * Page last requested; initData's parameter shadows this field. initData only steps it back
+     * when a load-more page fails or returns a non-success status, so the next loadMore asks for
+     * that page again.
      */
     int pageno = 1;
     /**
@@ -190,14 +192,14 @@
     }
 
     //获取我的约的订单
-    private void initData(int pageno) {
+    private void initData(final int pageno) {
         // Only first loads and broadcast reloads show the dialog; load-more and refresh have their
         // own on-screen indicators.
         if (!isloading) {
             ShowProressDialog();
         }
-        // pageCode takes the parameter, so the pageno field stays as loadMore or onRefresh left
-        // it.
+        // pageCode takes the parameter; the pageno field stays as loadMore or onRefresh left it
+        // unless this load-more page fails, in which case it is stepped back.
         String url = "http://api.example/v3/member/meinvitedlist" + "?pageCode=" + pageno + "&type=0&status=0";//0的时候就是待处理的订单
         VolleyNet.Http_net(getActivity());
         StringRequest gsonRequest = new StringRequest(Request.Method.POST, url,
@@ -211,16 +213,23 @@
                         demandOrderDataPo = gson.fromJson(response, DemandOrderDataPo.class);
                         demandprders_list.onLoadComplete();
                         // Status "0" is the success case; any other value leaves rows and
-                        // visibility unchanged, and the list is only re-enabled.
+                        // visibility unchanged, steps a load-more page back so it is retried,
+                        // and re-enables the list.
                         if (demandOrderDataPo.getStatus().equals("0")) {
                             for (int i = 0; i < demandOrderDataPo.getData().getList().size(); i++) {
                                 list.add(demandOrderDataPo.getData().getList().get(i));
                             }
-                            // An empty page hides the list and shows the ta2me_no view, whichever
-                            // page was requested.
+                            // An empty first page hides the list and shows the ta2me_no view. An
+                            // empty later page only means paging has run out, so the rows already
+                            // loaded stay visible.
                             if (demandOrderDataPo.getData().getList().size() == 0) {
-                                demandprders_swipe_layout.setVisibility(View.GONE);
-                                ta2me_no.setVisibility(View.VISIBLE);
+                                if (pageno > 1) {
+                                    ToastUtils.DiyToast(getActivity(), "没有更多数据了");
+                                    demandprders_list.onLoadAll();
+                                } else {
+                                    demandprders_swipe_layout.setVisibility(View.GONE);
+                                    ta2me_no.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 demandprders_swipe_layout.setVisibility(View.VISIBLE);
                                 ta2me_no.setVisibility(View.GONE);
@@ -238,6 +247,8 @@
                                     demandCarriedOutOrdersListAdapter.notifyDataSetChanged();
                                 }
                             }
+                        } else {
+                            rollBackPage(pageno);
                         }
                         // Re-enables the list that onRefresh disabled, on success as well as on
                         // non-success status.
@@ -251,6 +262,9 @@
                 }
                 demandprders_list.onLoadComplete();
                 demandprders_list.setEnabled(true);
+                // A failed load-more page is requested again by the next loadMore instead of
+                // being skipped.
+                rollBackPage(pageno);
                 // Errors whose message contains "Request aborted" show no toast; a null message
                 // still shows one.
                 if (error.getMessage() == null || !error.getMessage().contains("Request aborted")) {
@@ -260,6 +274,17 @@
         });
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
         VolleyNet.mQueue.add(gsonRequest);
+    }
+
+    /**
+     * Steps the pageno field back after a load-more request for requestedPage failed, so the next
+     * loadMore asks for the same page again. Page 1 and requests that a refresh or reload has
+     * since superseded (the field no longer equals requestedPage) leave the field alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageno == requestedPage) {
+            pageno--;
+        }
     }
 
     @Override
